The ringtone request form forgets what was typed. Leaving the screen half-way loses the name, singer and email. Submitting blanks the form at once, so if no answer ever arrives the request is gone and has to be typed again.

Typed text should be there when the screen is next opened, even after the app has been closed, until the request is answered or the user empties the fields. A late answer must not discard something newer. Clearing the form on submit stays as it is, and the new/update choice need not be remembered.

The form has three text fields, for the ringtone name, the singer and the email. When the fragment stops, the only thing it does, provided a view exists, is ask the host activity to hide the keyboard. Nothing stores the text, and a newly opened screen goes straight from binding the view model to setup without looking for anything typed earlier. Platform view state covers recreation of the same screen, but not closing it and opening a new one.

The submit path has a second form of the same loss. The request is posted, and according to the comment at the top of the file the form is cleared as soon as the post is issued. The completion callback arrives later. If it never comes, the user is left with three blank fields and no copy of the text anywhere in the fragment.

Both cases have one cause: the fields are the only place the text lives. So I want one stored draft that serves both, rather than one mechanism for leaving and another for sending. The draft holds the title, the singer and the email, and it goes away when the request is answered or when the user leaves an emptied form.

The simplest alternative for the submit case is to move the clearing into the callback. I decide against it. It changes what the user sees after tapping submit, it leaves a full form that invites a second tap while the first post is under way, and it does nothing for someone who simply walks away from the screen. Keeping the draft on the side leaves the visible flow alone.

For storage I consider holding the draft in the companion object, which is less code. It dies with the process, though, and the text should survive the app being closed. Shared preferences fit three short strings well. The file already reads the token through PrefsManager, but I only see it used for reading here, so I would rather not assume the name of a write method. A small private preference file of its own also makes clearing trivial, since wiping it cannot touch any other setting.

The awkward part is telling two blank forms apart. A form left blank because the user deleted everything means the draft should go. A form left blank because submit cleared it means the draft should stay until the answer. The text alone cannot distinguish them, so the draft carries a mark saying it has been posted. On stop, a non-empty form overwrites the draft and removes the mark, an empty form with no mark clears the draft, and an empty form with the mark leaves it alone.

I keep that mark in the preferences and not in a fragment field. If the device rotates between the submit and the answer, a new fragment instance takes over with blank fields, and a field would have reset to false. The next stop would then wipe the very request I am trying to protect. Stored beside the text, the mark survives the recreation.

Restoring happens in onViewCreated only when savedInstanceState is null. On a recreation the view hierarchy brings back its own text, which is newer than the draft and may deliberately be blank. Restoring also removes the mark, because from then on the text is back in the user's hands. Without that, someone who reopens the screen, deletes the restored text and leaves would find it there again every time.

Take a concrete walk-away. The user types "Morning Birds" as the name and "Choir" as the singer, leaves the email blank and goes back. Under the present lines, onStop hides the keyboard and the next opening shows three empty fields. Under the new lines, onStop stores title "Morning Birds", singer "Choir", an empty email and a false mark, and the next opening fills the form with exactly those values. If the user then empties the fields and leaves, the draft is removed and the following opening is blank.

Now the same text with a valid address, submitted, and no answer. Today the fields become empty and that is the end of it. With the draft, the three values are stored with the mark set to true just before the post. The form still goes blank, and when the fragment stops, the blank form together with the true mark leaves the draft untouched. Opening the screen again shows "Morning Birds", "Choir" and the address, ready to be sent once more.

When the answer does arrive, the callback removes the draft, but only if the stored values equal the ones that were posted. That matters if the user has already started on "Evening Rain" and left the screen before the answer to "Morning Birds" comes in: the stored title no longer matches, so the newer text stays. I write the draft before calling ApiClient.post, so even a very quick answer finds something to compare with. I write it after the request URL has been resolved, so a missing URL still throws before the draft is marked as posted.

The callback probably runs off the main thread, since it uses runOnUiThread for its toast, and it can also outlive the fragment's attachment. Shared preferences may be used from any thread, and the preferences object is created lazily and already exists by then because the submit has just written to it, so no context is needed at that point. The compare and the clear are two steps, so a stop at precisely the same moment could in theory slip between them; I accept that for a convenience draft.

Some behaviour is deliberately left modest. The new/update choice is not stored, because the flag belongs to the view model and I only see it read here; a reopened form starts with whatever choice it starts with today. If the screen is reopened before a slow answer, the restored text stays in the fields after that answer, because wiping text in front of the user seems worse than leaving it. A completed callback counts as an answer whatever its string holds, which matches how the present code treats it when it shows the success toast.

Tests should pin down the transitions rather than the storage format. Leaving with text and reopening restores all three fields; leaving after emptying them restores nothing. Submitting without a completion keeps the text for the next opening, also across a recreation in between, and a completion removes it. A completion for one request must leave a different stored draft alone. One more case should confirm that the fields are still blank right after submit, since that is the visible behaviour I mean to keep.

@@ -4,13 +4,18 @@
  * calls back into this fragment through the RequestNavigator methods. On submit, the fragment
  * checks the network, the name and the email, then posts a RequestRing as JSON to a URL taken from
  * remote config. The completion callback shows a toast and navigates back; the form is cleared and
- * analytics logged as soon as the post is issued. The fragment listens on the default EventBus
+ * analytics logged as soon as the post is issued. The typed texts are also kept as a draft in
+ * shared preferences: it is written when the screen is left and when a request is posted, put back
+ * when the screen is opened anew, and dropped once the request is answered or the user leaves the
+ * form empty. The new/update choice is not part of it. The fragment listens on the default EventBus
  * from onCreate to onDestroy, and a banner is loaded only for non-premium users.
  */
 package com.lorbevel.best_ringtone.free2017.ui.request
 
 import admanager.BannerLoader
 import analytics.AnalyticsSession
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,6 +52,13 @@
     companion object {
         private val TAG_NAME = "RequestFragment"
 
+        // Preference file and keys of the request that is typed but not answered yet.
+        private const val DRAFT_PREFS = "request_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_SINGER = "singer"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_SENT = "sent"
+
         /**
          * The source screen travels in the arguments under "from_screen_key" and is later sent
          * with the request analytics event.
@@ -70,6 +82,21 @@
         arguments?.getString("from_screen_key").orEmpty()
     }
 
+    /**
+     * The texts of the three form fields, as typed.
+     */
+    private data class RequestDraft(val title: String, val singer: String, val email: String) {
+        fun isEmpty() = title.isEmpty() && singer.isEmpty() && email.isEmpty()
+    }
+
+    /**
+     * First used while the fragment is attached; afterwards it also works from the request
+     * callback, which may arrive when there is no context any more.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_request_new_ringtone
 
     private var bannerLoader: BannerLoader? = null
@@ -88,10 +115,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the keyboard only when a view exists; the cast assumes the host activity is a
-        // BaseActivity.
+        // Keeps the draft and hides the keyboard only when a view exists; the cast assumes the
+        // host activity is a BaseActivity.
         val rootView = view?.rootView
         if (rootView != null) {
+            keepDraftOnLeave()
             (activity as BaseActivity<*>).hideSoftkeyboard(rootView)
         }
     }
@@ -105,6 +133,11 @@
         getBinding().vm = viewModel
         ViewExtensions.setupContainer(getBinding().container)
         setup()
+        // A recreated screen gets its texts back from the saved view state, which is newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // For premium users no banner is requested and bannerLoader stays null.
         if (!PremiumManager.getInstance().isPremium()) {
             bannerLoader = getAdmanager().loadAdaptiveBanner(
@@ -165,10 +198,76 @@
         }
     }
 
+    private fun readForm() = RequestDraft(
+        title = getBinding().edtTextRingtoneName.text?.toString().orEmpty(),
+        singer = getBinding().edtTextSingerName.text?.toString().orEmpty(),
+        email = getBinding().edtTextYourMail.text?.toString().orEmpty()
+    )
+
+    private fun fillForm(draft: RequestDraft) {
+        getBinding().edtTextRingtoneName.setText(draft.title)
+        getBinding().edtTextSingerName.setText(draft.singer)
+        getBinding().edtTextYourMail.setText(draft.email)
+    }
+
+    private fun loadDraft() = RequestDraft(
+        title = draftPrefs.getString(KEY_DRAFT_TITLE, "").orEmpty(),
+        singer = draftPrefs.getString(KEY_DRAFT_SINGER, "").orEmpty(),
+        email = draftPrefs.getString(KEY_DRAFT_EMAIL, "").orEmpty()
+    )
+
+    /**
+     * isSent marks a draft that has been posted and still waits for its answer.
+     */
+    private fun writeDraft(draft: RequestDraft, isSent: Boolean) {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TITLE, draft.title)
+            .putString(KEY_DRAFT_SINGER, draft.singer)
+            .putString(KEY_DRAFT_EMAIL, draft.email)
+            .putBoolean(KEY_DRAFT_SENT, isSent)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * An empty form drops the draft only when the user emptied it. After a submit the form is
+     * empty as well, but the posted draft has to stay until the answer arrives.
+     */
+    private fun keepDraftOnLeave() {
+        val typed = readForm()
+        if (!typed.isEmpty()) {
+            writeDraft(typed, isSent = false)
+        } else if (!draftPrefs.getBoolean(KEY_DRAFT_SENT, false)) {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Once the texts are back in the form they belong to the user again, so the draft no longer
+     * counts as sent and emptying the form drops it.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (!draft.isEmpty()) {
+            fillForm(draft)
+            writeDraft(draft, isSent = false)
+        }
+    }
+
+    /**
+     * Leaves the stored draft alone when it has been replaced by newer texts since the post.
+     */
+    private fun dropAnsweredDraft(answered: RequestDraft) {
+        if (loadDraft() == answered) {
+            clearDraft()
+        }
+    }
+
     private fun reset() {
-        getBinding().edtTextRingtoneName.setText("")
-        getBinding().edtTextSingerName.setText("")
-        getBinding().edtTextYourMail.setText("")
+        fillForm(RequestDraft(title = "", singer = "", email = ""))
     }
 
     private fun sendRequestRingtone() {
@@ -192,6 +291,9 @@
 
         // Throws if remote config returns no request URL.
         val url = RemoteConfig.getInstance().requestApi().url()!!
+        // Stored before the post, so that the texts outlive the reset below if no answer comes.
+        val sentDraft = RequestDraft(title, singer, email)
+        writeDraft(sentDraft, isSent = true)
         ApiClient.post(
             url,
             Gson().toJson(data),
@@ -200,6 +302,8 @@
                 // when the fragment has no activity at that moment.
                 override fun onComplete(s: String?) {
                     AppLog.d(TAG_NAME, "Result post status: $s")
+                    // Needs no activity, so it also happens when the screen is already closed.
+                    dropAnsweredDraft(sentDraft)
                     try {
                         // Runs on the IO dispatcher in the view model scope, so it is cancelled if
                         // the view model is cleared first.
